Changes made on a device's settings page take effect on the camera at once. Every push, push-time, property, alarm-switch or alarm-config write goes straight into the camera cloud record, and nothing remembers what was there before. A user who changes their mind cannot get the old settings back. This includes a push setup that a failed save left half-written. The page should be able to restore each touched device to the settings it had before the first change. It should also be able to say whether anything has been changed, so the screen can offer to undo.

Every setter on this page looks the device up with CameraCloud.get().find and overwrites a field on the spot. setPushTime assigns pushTime, setDeviceProperty assigns property, setAlarmSwitchValue assigns alarmSwitch and setAlarmConfig assigns the Gson string in alarmConfig. setPushSet is the most destructive: it takes the push map that find returns and puts entries into that same instance. Once any of these runs, the previous value is gone. There is no copy anywhere in the fragment to fall back on.

The need is an undo for the page. The state of concern is what each device looked like before this page first touched it, not a full history. Saving the whole record once per device, at the moment of its first write, covers every case. A second or third edit to the same device must not overwrite that saved state, because then the undo would only go back one step.

The setters take a deviceId argument instead of always using mDeviceInfoBean. So the page can write to more than one device, probably a recorder's channels, since getChildDevice exists for those. The snapshot therefore has to be keyed by device ID. setAlarmConfig is the exception: it always uses mDeviceInfoBean.getDeviceId(), so that is the key it records under.

I can't name the type that find returns, so I can't keep one snapshot object per device. Instead I keep five maps keyed by device ID, one per field: the push map, pushTime, property, alarmSwitch and alarmConfig. A private rememberOriginal(deviceId) fills all five together, and only if the push map has no entry for that ID yet. The maps always gain and lose keys together, so checking one of them is enough. Each setter calls rememberOriginal before its first write.

The push map needs a real copy. setPushSet mutates the live map in place, so storing the reference would leave the snapshot changing along with the camera. I copy it into a LinkedHashMap, so the restored map yields its entries in the same order as before. The scalars and the config string can be stored as they are. Integer boxing covers the int fields, and a null alarmConfig is stored and restored as null.

Taking the snapshot at initCreat instead would be simpler, but it only covers mDeviceInfoBean's own device and misses every other deviceId a setter is handed. It would also read the camera even when the user never edits anything. Snapshotting lazily in the setters covers exactly the devices that get written, and costs nothing otherwise.

revertChanges walks the recorded devices and writes every saved value back. For push, it clears the live map and putAll's the copy, instead of assigning a new map. Anything else holding that map instance then sees the restore, and entries that setPushSet added for keys the camera never had disappear again. Afterwards the five maps are emptied, so a later edit starts a fresh snapshot from the restored state.

hasChanges reports whether any device has been snapshotted, which means whether any setter ran since the page opened or since the last revert. It does not compare values, so writing a pushTime that equals the old one still counts as a change. That is acceptable for deciding whether to offer an undo, and much cheaper than comparing five fields on every device.

A useful edge case is setPushSet failing halfway. Its comment already warns that a non-numeric key throws NumberFormatException from Integer.valueOf. The entries before that key have then been written, and the rest have not. Because rememberOriginal runs before the loop starts, the snapshot exists even in that case, and revertChanges puts the map back whole. Without it, the camera is left partly edited and nothing records how it was.

A worked example: the camera's push map is {0=true, 2=false} and its pushTime is 30. The user saves a push set whose pown is {"0": (…, false), "1": (…, true)} and then sets pushTime to 60. Today the map ends as {0=false, 2=false, 1=true} and pushTime as 60, with no way back. Under the new code, the first call records {0=true, 2=false}, 30, and the current property, alarmSwitch and alarmConfig. The second call finds the device already recorded and saves nothing new. revertChanges then leaves the map as {0=true, 2=false} and pushTime as 30, and hasChanges goes from true to false.

revertChanges only changes the camera data. It sends nothing to the push step, so whoever calls it should call getPushSet and getPushTime again if that step is showing, and I say so in its comment. Everything existing keeps its behaviour. The getters are untouched, the setters write the same values and show the same toasts, and setDeviceInfoBean and the TAG that the home activity uses stay as they are. The only new import is java.util.HashMap. Nothing about the stored alarmConfig JSON or the push map's key shape changes.

A test should pin down four things. A first write snapshots and a second write to the same device does not. revertChanges restores every field, including removing push keys that were added. A setPushSet that throws partway is still fully reverted. hasChanges is false initially, true after any setter, and false again after revertChanges. A further case: a write to a second deviceId is reverted independently of the page's own device.

@@ -27,6 +27,7 @@
 import com.ml.yunmonitord.util.ToastUtils;
 import com.ml.yunmonitord.view.TitleView;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +48,16 @@
      * Set only when the push row is tapped; getAlarmSwitchValue calls into it.
      */
     private DevicePushConfigFragment mDevicePushConfigFragment;
+    /**
+     * The settings each device had before this page first wrote to it, keyed by device ID, so
+     * that revertChanges can put them back. All five maps gain a key together, on the first
+     * write to that device, and are emptied together.
+     */
+    private final Map<String, Map<Integer, Boolean>> mOriginalPush = new HashMap<>();
+    private final Map<String, Integer> mOriginalPushTime = new HashMap<>();
+    private final Map<String, Integer> mOriginalProperty = new HashMap<>();
+    private final Map<String, Integer> mOriginalAlarmSwitch = new HashMap<>();
+    private final Map<String, String> mOriginalAlarmConfig = new HashMap<>();
 
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
         this.mDeviceInfoBean = deviceInfoBean;
@@ -102,6 +113,9 @@
     }
 
     public void setPushSet(DevicePushSetBean devicePushSetBean) {
+        // The snapshot is taken before any entry is written, so a save that throws partway can
+        // still be reverted whole.
+        rememberOriginal(devicePushSetBean.getDeviceId());
         // Writes each edited entry into the map that find returns. The string keys are parsed back
         // with Integer.valueOf, so a non-numeric key throws NumberFormatException, and keys
         // missing from getPown keep their old value.
@@ -118,10 +132,12 @@
     }
 
     public void setPushTime(String deviceId, int seconds) {
+        rememberOriginal(deviceId);
         CameraCloud.get().find(deviceId).pushTime = seconds;
     }
 
     public void setDeviceProperty(String deviceId, int value) {
+        rememberOriginal(deviceId);
         CameraCloud.get().find(deviceId).property = value;
     }
 
@@ -132,6 +148,7 @@
     }
 
     public void setAlarmSwitchValue(String deviceId, int value) {
+        rememberOriginal(deviceId);
         CameraCloud.get().find(deviceId).alarmSwitch = value;
     }
 
@@ -150,7 +167,56 @@
     }
 
     public void setAlarmConfig(AlarmConfigBean alarmConfigBean) {
+        rememberOriginal(mDeviceInfoBean.getDeviceId());
         CameraCloud.get().find(mDeviceInfoBean.getDeviceId()).alarmConfig = new Gson().toJson(alarmConfigBean);
         ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.save_success));
     }
+
+    /**
+     * Whether this page has written any setting since it opened or since the last revertChanges.
+     * A write that stores the value already there still counts.
+     */
+    public boolean hasChanges() {
+        return !mOriginalPush.isEmpty();
+    }
+
+    /**
+     * Puts every device this page has written to back to the settings it had before the first
+     * write, then forgets them. The push map is refilled in place, so entries that setPushSet
+     * added are dropped again. Nothing is sent to the push step; call getPushSet and getPushTime
+     * again to refresh it.
+     */
+    public void revertChanges() {
+        for (Map.Entry<String, Map<Integer, Boolean>> original : mOriginalPush.entrySet()) {
+            String deviceId = original.getKey();
+            Map<Integer, Boolean> push = CameraCloud.get().find(deviceId).push;
+            push.clear();
+            push.putAll(original.getValue());
+            CameraCloud.get().find(deviceId).pushTime = mOriginalPushTime.get(deviceId);
+            CameraCloud.get().find(deviceId).property = mOriginalProperty.get(deviceId);
+            CameraCloud.get().find(deviceId).alarmSwitch = mOriginalAlarmSwitch.get(deviceId);
+            CameraCloud.get().find(deviceId).alarmConfig = mOriginalAlarmConfig.get(deviceId);
+        }
+        mOriginalPush.clear();
+        mOriginalPushTime.clear();
+        mOriginalProperty.clear();
+        mOriginalAlarmSwitch.clear();
+        mOriginalAlarmConfig.clear();
+    }
+
+    /**
+     * Records all settings of the device the first time this page writes to it. Later writes
+     * keep the first record, so revertChanges goes back to before any change, not one step.
+     */
+    private void rememberOriginal(String deviceId) {
+        if (mOriginalPush.containsKey(deviceId)) {
+            return;
+        }
+        // setPushSet changes the push map in place, so it is copied rather than referenced.
+        mOriginalPush.put(deviceId, new LinkedHashMap<>(CameraCloud.get().find(deviceId).push));
+        mOriginalPushTime.put(deviceId, CameraCloud.get().find(deviceId).pushTime);
+        mOriginalProperty.put(deviceId, CameraCloud.get().find(deviceId).property);
+        mOriginalAlarmSwitch.put(deviceId, CameraCloud.get().find(deviceId).alarmSwitch);
+        mOriginalAlarmConfig.put(deviceId, CameraCloud.get().find(deviceId).alarmConfig);
+    }
 }
